The studio's circular photo view can only show the clipped image with a bare, anti-aliased edge. There is no way to frame it with a solid ring, even though designs often want an outline to separate the photo from the background. Add an optional ring with a settable colour and width, drawn around the clipped circle. The ring must stay inside the padded area, so the photo circle shrinks to make room for it and the view keeps its outer footprint. Changing the ring at runtime should update the view straight away. With no ring set, the view must look exactly as it does today.

Today the view computes its circle once, in onSizeChanged. It takes the padding out of the view size, centres the circle in the remaining area and sets mRadius to half the smaller side. mClipRect is then set one pixel larger than the circle on every side. onDraw draws the superclass content into a layer bounded by mClipRect. It then opens a second layer with the MULTIPLY mask paint and draws a white circle of mRadius into it. When the layers are restored, everything outside the circle becomes transparent. The circle edge is therefore whatever the anti-aliasing of the white circle produces, and nothing can be drawn around it.

A ring cannot simply be drawn inside the mask layer. Whatever is drawn there multiplies the content rather than covering it, so a coloured stroke would tint the photo instead of framing it. It also cannot go into the outer layer before the mask is applied, because the mask would cut away anything beyond mRadius. The ring has to go onto the view canvas after both layers are restored, where it composites normally over the view. I put the draw call right after restoreToCount (bg_count), and the existing comment about restore order stays accurate.

The next question is where the ring sits. One option is to keep mRadius as it is and draw the ring outside it. That makes the ring spill past the padded area and possibly past the view bounds, because the circle already touches the padded area's shorter side. The code's own notion of the available space is the padded area, so I keep that as the outer limit. I call half the padded area's smaller side the outer radius and store it in a new field, mOuterRadius. The content radius mRadius becomes the outer radius minus the ring width. The ring fills the band between the two radii.

A ring wider than the outer radius needs care. If the view has an outer radius of 90 and someone asks for a 100 px ring, subtracting blindly gives a negative radius. So I clamp the content radius at zero when a ring is set. I also derive the drawn stroke width from mOuterRadius minus mRadius, not from the requested width. The stroke can then never exceed the padded area: in that case it becomes a filled disc of radius 90, with no photo left visible. The requested width is still stored as given, apart from negatives, which I clamp to zero. A later resize to a larger view then gets the full ring back.

I want the no-ring case to stay byte-for-byte identical, including the odd case where the padding exceeds the view size. There, today's arithmetic yields a negative mRadius. For that reason I do not clamp unconditionally. mRadius starts as the outer radius, and the Math.max clamp applies only when mRingWidth is greater than zero. The draw call is guarded by mRingWidth > 0 and mOuterRadius > mRadius, so a zero ring draws nothing extra. The default width is zero and the default colour is opaque white, so existing users such as EyeDesignStudio's mPhotoView see no change.

The ring is a STROKE paint with anti-aliasing. A stroke is centred on its path, so the circle I stroke has radius mRadius + ring / 2f and stroke width ring. Its inner edge lands on the content edge and its outer edge on mOuterRadius. The inner edge of the ring lies over the anti-aliased edge of the photo, which hides the soft fringe the mask leaves. That is a side benefit of drawing the ring after the restore.

mClipRect is still built from mRadius, which is now the content radius. That is correct, because the layers only need to hold the masked content. The ring is drawn outside them, so the layers do not need to grow, and the one-pixel margin comment still holds.

Setters need to take effect at runtime, so the geometry code cannot live only inside onSizeChanged. I move it into a private method that takes the width and height. onSizeChanged calls it after the superclass call, with the same w and h as before. The ring width setter calls it with getWidth () and getHeight (), but only when both are positive. Before layout those are zero, and the first onSizeChanged will compute everything anyway. Both setters call invalidate (). The colour setter only updates the paint, because colour does not affect geometry. Plain getters return the stored width and colour.

Here is an example with the numbers already in the code's comment: a 300 by 200 view with 10 px padding all round. With no ring, the padded area is 280 by 180, the centre is (150, 100), and mOuterRadius and mRadius are both 90. mClipRect runs from 59 to 241 horizontally and from 9 to 191 vertically, exactly as today. With a 6 px ring, mRadius becomes 84 and mClipRect runs from 65 to 235 and from 15 to 185. The ring is stroked at radius 87 with width 6, covering radii 84 to 90, so its outer edge still meets the padded area's top and bottom.

A second example: a 100 by 100 view with no padding and a 60 px ring. The outer radius is 50, and the content radius clamps to 0. The drawn stroke is 50 px wide at radius 25, a solid disc filling the view. The photo is entirely covered rather than the ring overflowing the view. If the view later grows to 200 by 200, onSizeChanged recomputes and gives a content radius of 40 with a full 60 px ring.

The file header and the field comment both describe only the circle. I extend them to mention the ring and that the content radius shrinks to make room for it. I also update the worked example comment above the radius computation so it reflects the outer and content radii.

A test should pin down several things. With no ring, the geometry fields match today's values for the padded example. A positive ring width reduces mRadius by exactly that width and leaves mOuterRadius alone. An oversized ring clamps mRadius to zero. Negative widths read back as zero. Setting the width after layout updates mRadius without a resize. The StudioTest lookup of the photo view by id still compiles, because the class name, constructor and existing fields are unchanged. The new members are added alongside them.

@@ -4,6 +4,9 @@
  * on each side. onDraw draws the superclass content into a layer bounded by that rectangle, then
  * composites a white circle over it with MULTIPLY. Where the mask layer is transparent, outside
  * the circle, the result alpha is zero; inside it, white leaves the content unchanged.
+ * An optional ring of settable colour and width is drawn around the circle after both layers are
+ * restored. It takes its width from the outside of the padded circle, so the content circle shrinks
+ * to make room and the ring never reaches past the padding.
  */
 package com.ralreria.colourvue.widgets.studio;
 
@@ -21,8 +24,11 @@
 {
     /**
      * Circle geometry in view pixels; mClipRect stays empty until onSizeChanged sets it.
+     * mOuterRadius is the largest circle that fits the padded area; mRadius is the content circle
+     * inside the ring, equal to mOuterRadius when there is no ring.
      */
     int   mRadius;
+    int   mOuterRadius;
     int   mCenterX;
     int   mCenterY;
     
@@ -30,6 +36,13 @@
     
     Paint mMaskPaint;
     Paint mWhitePaint;
+    
+    /**
+     * Ring drawn around the content circle; a width of zero means no ring.
+     */
+    int   mRingWidth;
+    int   mRingColor;
+    Paint mRingPaint;
     
     public ClippedAddonView (Context context,
                              AttributeSet attrs)
@@ -52,6 +65,14 @@
         mWhitePaint.setStrokeWidth (0);
         
         mClipRect = new RectF ();
+        
+        mRingWidth = 0;
+        mRingColor = 0xFFFFFFFF;
+        
+        mRingPaint = new Paint ();
+        mRingPaint.setAntiAlias (true);
+        mRingPaint.setStyle (Paint.Style.STROKE);
+        mRingPaint.setColor (mRingColor);
     }
     
     @Override
@@ -76,6 +97,16 @@
         // the canvas.
         canvas.restoreToCount (mask_count);
         canvas.restoreToCount (bg_count);
+        
+        // The ring goes straight onto the view canvas, outside both layers, so the mask does not
+        // touch it. Its inner edge sits on the content circle and its outer edge on mOuterRadius.
+        if (mRingWidth > 0 && mOuterRadius > mRadius)
+        {
+            int ring = mOuterRadius - mRadius;
+            
+            mRingPaint.setStrokeWidth (ring);
+            canvas.drawCircle (mCenterX, mCenterY, mRadius + ring / 2f, mRingPaint);
+        }
     }		
     
     @Override
@@ -85,6 +116,16 @@
 			                      int oldh) 
     {
         super.onSizeChanged (w, h, oldw, oldh);
+        
+        updateGeometry (w, h);
+    }
+    
+    /**
+     * Works out the circle geometry for a view of the given size, leaving room for the ring.
+     */
+    private void updateGeometry (int w,
+                                 int h)
+    {
         
         // Account for padding
         int xpad = (getPaddingLeft () + getPaddingRight ());
@@ -97,8 +138,13 @@
         mCenterY = getPaddingTop () + h2 / 2;
         
         // Padding is taken out first: a 300 by 200 view with 10 px padding all round gives a 280
-        // by 180 area, center (150, 100) and radius 90.
-        mRadius = Math.min (w2, h2) / 2;
+        // by 180 area, center (150, 100) and outer radius 90; a 6 px ring leaves a content
+        // radius of 84.
+        mOuterRadius = Math.min (w2, h2) / 2;
+        mRadius      = mOuterRadius;
+        
+        if (mRingWidth > 0)
+            mRadius = Math.max (0, mOuterRadius - mRingWidth);
                 
         // The extra pixel keeps the anti-aliased edge of the circle inside the layer bounds.
         mClipRect.left   = mCenterX - mRadius - 1;
@@ -106,4 +152,35 @@
         mClipRect.top    = mCenterY - mRadius - 1;
         mClipRect.bottom = mCenterY + mRadius + 1;
     }
+    
+    /**
+     * Sets the ring width in pixels; zero or less removes the ring.
+     */
+    public void setRingWidth (int width)
+    {
+        mRingWidth = Math.max (0, width);
+        
+        if (getWidth () > 0 && getHeight () > 0)
+            updateGeometry (getWidth (), getHeight ());
+        
+        invalidate ();
+    }
+    
+    public int getRingWidth ()
+    {
+        return mRingWidth;
+    }
+    
+    public void setRingColor (int color)
+    {
+        mRingColor = color;
+        mRingPaint.setColor (color);
+        
+        invalidate ();
+    }
+    
+    public int getRingColor ()
+    {
+        return mRingColor;
+    }
 }
